The comment input controller spells the same decisions out by hand in several places. Whether the input counts as empty (blank text and no images) is written twice, the check for any attached images is written a third time in a slightly different form, the cast to the V2 view is repeated in four methods, and the reply target is reset to the default in three. Because these copies are separate, they can drift apart without anyone noticing. Each rule should be stated once in the class. What users see and what callers get must not change.

The controller makes a handful of small decisions over and over. The post button's click handler refuses to post when `StringUtils.isBlank(text)` holds and the image list is null or has size zero. `onCancelReplyComment` uses the same compound condition to choose between clearing the input and only hiding it. `onActivityResult` checks for images again, but this time as "not null and size greater than zero", combined with an `instanceof CommentInputViewV2` test and an inline cast. `setMoreViewPanelVisible`, `onCancelReplyComment` and `clearReplyComment` each repeat that same instanceof test and cast. `replyMeta = defaultReplyMeta` appears at the end of the click handler, in the empty branch of `onCancelReplyComment`, and at the end of `clearReplyComment`.

The problem is not that any single copy is wrong. It is that the rule "an input with blank text and no images is empty" lives in two places. Its complement, "there are images", lives in a third, written with the inverted comparison. If someone later decides that a caption of only whitespace should count as content, or that a cancelled upload should not count as an attached image, they would have to find all three spots. Missing one would make the post button and the cancel action disagree about what "empty" means. The same goes for the V2 cast. Each method decides for itself how to treat a view that is not a `CommentInputViewV2`, so the four methods look more different than they really are.

My plan is to give each of these decisions a name inside the class. A private static `hasAttachedImages(List<ImageDraftImpl>)` returns true when the list is non-null and non-empty. A private static `isCommentEmpty(String, List<ImageDraftImpl>)` returns `StringUtils.isBlank(text) && !hasAttachedImages(images)`. A private `asInputViewV2()` returns the view cast to `CommentInputViewV2`, or null when it is some other view. A private `resetToDefaultReplyMeta()` does the single assignment. All four are private, so nothing outside the class can start depending on them. The public surface stays as it is: the two constructors, `onActivityResult`, `getImageInfos`, `setImageList`, `setCommentContent`, `setIsGrab`, `setMoreViewPanelVisible`, `onCancelReplyComment` and `clearReplyComment`.

I checked that the emptiness helper matches the old condition exactly. The old condition is `isBlank(text) && (list == null || list.size() == 0)`. By De Morgan, `list == null || list.size() == 0` is the negation of `list != null && list.size() > 0`, because a size is never negative. So `isBlank(text) && !hasAttachedImages(list)` is the same predicate, with the same short-circuit order: the text is tested first, and the list is only looked at when the text is blank. Take text "   " with a null list. Before, isBlank is true and the null test is true, so the input is empty. After, isBlank is true and hasAttachedImages(null) is false, so its negation is true and the input is again empty. Take text "" with one image. Before, `size() == 0` is false, so the input is not empty. After, hasAttachedImages returns true, so its negation is false and the input is not empty. The click handler still returns with the "评论内容不能为空" notice in the first case and still posts in the second.

In `onActivityResult`, the tail of the method becomes "if the controller now has attached images, call `setMoreViewPanelVisible(true)`". The old code tested images and the V2 type in one condition and called the view directly. The new code tests only the images and leaves the type test to `setMoreViewPanelVisible`, which already ignores a view that is not V2. The result is the same in every case. With a V2 view and, say, two images after a successful pick, the panel opens both before and after. With no images, nothing happens, as before. With a view that is not V2, nothing happens either, because the public method's own guard stops it. The local variable `imageDraftImplsList` is no longer needed, since `getImageInfos()` can be passed straight to the helper.

One thing about routing through the public `setMoreViewPanelVisible`: a subclass that overrides it would now be called from `onActivityResult`, where the old code bypassed it. I am not aware of any such subclass. The only user I know of, `ArticleForumNewActivity`, creates the controller directly and forwards `onActivityResult` and `onCancelReplyComment` to it. An override that shows or hides the panel would also reasonably want to apply to this path. I think this is an acceptable consolidation.

`setMoreViewPanelVisible` itself becomes: get `asInputViewV2()`, and if it is non-null, call `setMoreViewPanelVisible(show)` on it. `clearReplyComment` does the same for `clear()`. It then clears the images with `clearImages(false)` and resets the reply target, in that order, as now. Images and the reply target are still cleared for any kind of view, and the text is still cleared only on a V2 view. The existing comment about the count callback hiding the badge stays next to the `clearImages` call.

`onCancelReplyComment` changes the most in shape and the least in behaviour. It gets the V2 view from `asInputViewV2()` before the type comment, and it leaves views that are not V2 unchanged, as before. The locals `text` and `imageDraftList` turn into a single call, `isCommentEmpty(cIV2.getCommentText(), imageUploadController.getImageInfos())`. The empty branch still calls `cIV2.clear()` and then resets the reply target. The other branch is untouched: it still calls `hiddenAll()` and, for `ArticleForumNewActivity`, hides the text line. The order of reads is kept, with the text read first and the images after, although neither read has side effects.

In the click handler, only two spots change: the emptiness test and the reply-target reset after the task starts. I am deliberately leaving the `DraftUploaderTask` construction and its callback where they are. Moving them into a separate method is tempting because the handler is long. But that would be a reorganisation rather than duplication removal, and it would move the "before replyMeta is reset at the end of this click" comment away from the reset it refers to. The draft is still built from `replyMeta.articleId` and `replyMeta.commentId` before the reset, so a reply still goes to the comment chosen before the click. Calling private methods of the outer class from the anonymous `OnClickListener` is ordinary Java and needs no change to how `replyMeta` is reached.

I also looked at whether the success path in `onPostExecute` could just call `clearReplyComment()`, since it also clears the text and the images. It cannot. `clearReplyComment` also resets `replyMeta`, and `onPostExecute` runs asynchronously after the upload. By then the user may already have picked a new reply target, and resetting it would silently send the next reply to the default target. The success path keeps its own `clear()` and `clearImages(false)` calls.

I need to watch out for name clashes with the base class. These are private methods on a subclass. If `CommentInputViewController` declared a non-private method with the same signature, the narrower access would not compile. So I avoid obvious names like `reset` or `isEmpty` and use `asInputViewV2`, `hasAttachedImages`, `isCommentEmpty` and `resetToDefaultReplyMeta`, which are unlikely to exist in the parent. The two predicates are static because they only read their arguments. The other two touch instance fields and stay instance methods.

No new imports are needed. `List`, `ImageDraftImpl` and `StringUtils` are already imported. After the change, `View` is still used by the badge and the toast, and `Activity` is still used for `RESULT_OK`.

A test should pin down the emptiness table. Blank text with null images, blank text with an empty list, blank text with one image, and non-blank text with no images should give refuse, refuse, post and post. On cancel, the same four inputs should give clear, clear, hide and hide, and the reply target should revert only in the clear cases. `onActivityResult` should open the panel after a pick that leaves images attached and leave it alone otherwise. `clearReplyComment` on a view that is not V2 should still empty the images and reset `replyMeta`.

@@ -100,7 +100,7 @@
                 final List<ImageDraftImpl> imageDraftList = imageUploadController.getImageInfos();
                 // Text that is blank and no images returns before the button is disabled, so
                 // nothing changes; whitespace text with one image still passes and is posted.
-                if (StringUtils.isBlank(text) && (imageDraftList == null || imageDraftList.size() == 0)) {
+                if (isCommentEmpty(text, imageDraftList)) {
                     Notice.notice(context, "评论内容不能为空");
                     return;
                 }
@@ -172,7 +172,7 @@
                 }
 
                 // 清空回复对象
-                replyMeta = defaultReplyMeta;
+                resetToDefaultReplyMeta();
 
                 // Hides the keyboard after every post attempt, whether blocked or not.
                 ViewUtils.hideSoftInputMode(commentInputView.commentEdit, context, true);
@@ -190,12 +190,10 @@
                 imageUploadController.clearImages(false);
             // The controller reads the picked or taken images from the result intent.
             imageUploadController.onActivityResult(requestCode, resultCode, data);
-            List<ImageDraftImpl> imageDraftImplsList = imageUploadController.getImageInfos();
             // Opens the extra panel so newly attached images are visible; with no images the panel
-            // is left as it is.
-            if (imageDraftImplsList != null && imageDraftImplsList.size() > 0
-                    && commentInputView instanceof CommentInputViewV2)
-                ((CommentInputViewV2) commentInputView).setMoreViewPanelVisible(true);
+            // is left as it is, and views that are not CommentInputViewV2 are ignored.
+            if (hasAttachedImages(imageUploadController.getImageInfos()))
+                setMoreViewPanelVisible(true);
         }
     }
 
@@ -221,8 +219,9 @@
     }
 
     public void setMoreViewPanelVisible(boolean show) {
-        if (commentInputView instanceof CommentInputViewV2)
-            ((CommentInputViewV2) commentInputView).setMoreViewPanelVisible(show);
+        CommentInputViewV2 cIV2 = asInputViewV2();
+        if (cIV2 != null)
+            cIV2.setMoreViewPanelVisible(show);
     }
 
     /**
@@ -230,16 +229,14 @@
      */
     public void onCancelReplyComment() {// 根据输入内容和辅助内容，区分清除还是隐藏
 
+        final CommentInputViewV2 cIV2 = asInputViewV2();
         // Views that are not CommentInputViewV2 are left unchanged.
-        if (commentInputView instanceof CommentInputViewV2) {
-            final CommentInputViewV2 cIV2 = (CommentInputViewV2) commentInputView;
-            final String text = cIV2.getCommentText();
-            final List<ImageDraftImpl> imageDraftList = imageUploadController.getImageInfos();
+        if (cIV2 != null) {
             // An empty input is fully reset and the reply target goes back to the default;
             // otherwise the input is only hidden, so text, images and reply target stay for later.
-            if (StringUtils.isBlank(text) && (imageDraftList == null || imageDraftList.size() == 0)) {
+            if (isCommentEmpty(cIV2.getCommentText(), imageUploadController.getImageInfos())) {
                 cIV2.clear();
-                replyMeta = defaultReplyMeta;
+                resetToDefaultReplyMeta();
             } else {
                 cIV2.hiddenAll();
                 // ArticleForumNewActivity also hides the text line.
@@ -255,13 +252,43 @@
     public void clearReplyComment() {
         // Text is cleared only on a V2 view, but images and the reply target below are cleared for
         // any view.
-        if (commentInputView instanceof CommentInputViewV2) {
-            CommentInputViewV2 cIV2 = (CommentInputViewV2) commentInputView;
+        CommentInputViewV2 cIV2 = asInputViewV2();
+        if (cIV2 != null)
             cIV2.clear();
-        }
         // Clears the images; the count callback then hides the badge.
         imageUploadController.clearImages(false);
         // Later posts go back to the default reply target.
+        resetToDefaultReplyMeta();
+    }
+
+    /**
+     * Returns the input view as a CommentInputViewV2, or null for any other view.
+     */
+    private CommentInputViewV2 asInputViewV2() {
+        if (commentInputView instanceof CommentInputViewV2)
+            return (CommentInputViewV2) commentInputView;
+        return null;
+    }
+
+    /**
+     * True when at least one image is attached.
+     */
+    private static boolean hasAttachedImages(List<ImageDraftImpl> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * An input is empty when its text is blank and no image is attached; whitespace text with an
+     * image is not empty.
+     */
+    private static boolean isCommentEmpty(String text, List<ImageDraftImpl> images) {
+        return StringUtils.isBlank(text) && !hasAttachedImages(images);
+    }
+
+    /**
+     * Points later posts back at the default reply target.
+     */
+    private void resetToDefaultReplyMeta() {
         replyMeta = defaultReplyMeta;
     }
 }
